The share manager takes a `Platform` in its constructor but never uses it. Every caller has to dispatch the share itself after building the manager, and nothing reports the outcome back through the manager. The parameter filling is also hard to follow. QQ and QZone repeat the same block word for word. Each of them sets a placeholder title link that is overwritten a moment later. The constructor also creates a throwaway `ShareParams`. WeChat and the fallback branch are identical as well.

The manager should be able to send the share it prepared and report the result to a listener the caller supplies. The per-platform filling should become compact, and every platform must still receive exactly the fields it gets today.

The manager's constructor stores five inputs and immediately calls `shareplatform`, which writes into the caller's `Platform.ShareParams`. Of the stored fields, only `sp`, `bean` and `shareName` are ever read. `platform` is assigned and then ignored, so the object prepares a share but cannot carry it out. The caller builds the manager for each of WechatMoments, Wechat, QQ, SinaWeibo and QZone, passing the same `platform` and `sp`. It then probably calls `platform.share(sp)` on its own. Letting the manager send what it prepared, through the platform it was given, is the missing half of its job.

The filling code has piled up some cruft. The constructor contains the bare statement `new Platform.ShareParams();`, which builds an object and drops it. It has no effect because `sp` comes from the caller.

In both the QZone and QQ branches, `sp.setTitleUrl("www.sharelink.example")` runs first and `sp.setTitleUrl(shareUrl)` runs a few lines later. The placeholder never survives. The comment 标题的超链接 sits on the dead call rather than on the one that matters.

The QZone and QQ branches are otherwise identical, line for line. The Wechat branch and the final `else` are identical too: share type webpage, title, `setUrl(shareUrl)` and image. The existing comments already say so ("QZone and QQ fill identical fields", "WeChat and the fallback branch take the link through setUrl").

I want one small helper per family of platforms. `fillWeibo` puts the link in the text, with the image and the title. `fillQQ` covers both QQ and QZone. `fillWebpage` covers WeChat, WeChat Moments (which already reaches the fallback today) and any other or null name. A `buildShareUrl` helper assembles the link. The dispatch then has three branches: Weibo, QQ or QZone joined with `||`, and everything else.

I considered keeping an explicit Wechat branch. It would only call the same helper as the fallback, so I fold it into the fallback and reference `Wechat` from the helper's javadoc. That way the import keeps a reason to exist. `shareName` is still compared through `TextUtils.equals`, so a null name still falls through to the webpage branch.

For sending, I add a public `share(PlatformActionListener listener)`. It sets the listener on `platform` and calls `platform.share(sp)`. Both calls belong to the ShareSDK framework that the file already depends on, and the only new import is `PlatformActionListener` from `cn.sharesdk.framework`.

I could have `share` send through a platform looked up by `shareName` instead of the stored one. That would quietly ignore what the caller passed and add a second source of truth, so the stored `platform` is what gets used. The listener is handed straight to the platform. Any null handling is whatever ShareSDK does with it. `share` needs a non-null `platform`, and I note that in its javadoc rather than adding a guard.

Nothing a caller observes about the filled parameters should change. Take `rbiid` 42 with `shareName` equal to `QQ.NAME`:
- Under the present lines, text and title are `rbioname` and the image is `rbilogosurl`.
- The title url is set to the placeholder and then to ".../app_mapOrgDetails.jsp?rbiid=42".
- The share type is webpage and the site url is the same link.

Under the new lines, `fillQQ` sets the same text, title and image. It sets the title url once, to the same link, with the same share type and site url. The final state of `sp` is identical, because the placeholder was always overwritten. QZone gets the same result through the same helper.

With `shareName` equal to `WechatMoments.NAME`, today the else branch runs: webpage type, title, `setUrl` with the link, image. After the change, the else branch calls `fillWebpage`, which makes exactly those four calls.

For Weibo, the text stays the bare link, with the image and the title as before. The link keeps the form "http://www.orgmap.example/jsp/webh5/app_mapOrgDetails.jsp?rbiid=" followed by `String.valueOf(bean.rbiid)`. I don't change it, since the web page may depend on that exact query.

The header comment says the constructor populates `sp` and that every branch uses the name, the logo and the rbiid link. That stays true, so I only extend it to mention that `share` dispatches through the stored platform. The comment on the dispatch now says that WeChat, null and unmatched names reach the last branch. The 标题的超链接 remark moves onto the title link that actually sticks.

A test should pin down the field values per name. For each of SinaWeibo, QZone, QQ, Wechat, WechatMoments and null, with a fixed bean, assert the text, title, title url, url, site url, image url and share type in `sp`. For QQ and QZone, check that the title url equals the detail link and never the placeholder. A second test with a mocked `Platform` should check that `share(listener)` registers that listener and passes the very same `sp` instance to `Platform.share`.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied Platform.ShareParams for sharing one organisation's detail page,
  * choosing the fields by the target platform name. The constructor stores its inputs and runs
  * shareplatform right away, so sp is already populated once the object exists. Every branch uses
- * the organisation's name and logo url together with a link built from its rbiid.
+ * the organisation's name and logo url together with a link built from its rbiid. share then sends
+ * those parameters through the platform given to the constructor.
  */
 package com.brarerio.vgmap.manager;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -33,53 +35,64 @@
         this.shareName = shareName;
         this.platform = platform;
         this.sp = sp;
-        new Platform.ShareParams();
         shareplatform();
     }
 
 
+    /**
+     * Sends the prepared parameters through the platform passed to the constructor, which must
+     * be non-null. The listener is handed to the platform as it is and receives the result.
+     */
+    public void share(PlatformActionListener listener) {
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
     private void shareplatform() {
-        // The detail link ends with the organisation's rbiid as the query value.
-        String shareUrl = "http://www.orgmap.example/jsp/webh5/app_mapOrgDetails.jsp?".
-                concat("rbiid=").concat(String.valueOf(bean.rbiid));
+        String shareUrl = buildShareUrl();
 
         // shareName is compared with each SDK's NAME constant through TextUtils.equals, which
-        // accepts null; a null or unmatched name reaches the last branch.
+        // accepts null; WeChat, a null or any other name reaches the last branch.
         if (TextUtils.equals(SinaWeibo.NAME, shareName)) {
-            // For Weibo the link goes into the text itself, since no url field is set in this
-            // branch.
-            sp.setText(shareUrl);
-            sp.setImageUrl(bean.rbilogosurl);
-            sp.setTitle(bean.rbioname);
-        } else if (TextUtils.equals(QZone.NAME, shareName)) {
-            sp.setText(bean.rbioname);
-            sp.setTitle(bean.rbioname);
-            sp.setTitleUrl("www.sharelink.example"); // 标题的超链接
-            sp.setImageUrl(bean.rbilogosurl);
-            // QZone and QQ fill identical fields, with the detail link as both title link and site
-            // url.
-            sp.setTitleUrl(shareUrl);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setSiteUrl(shareUrl);
-        } else if (TextUtils.equals(QQ.NAME, shareName)) {
-            sp.setText(bean.rbioname);
-            sp.setTitle(bean.rbioname);
-            sp.setTitleUrl("www.sharelink.example"); // 标题的超链接
-            sp.setImageUrl(bean.rbilogosurl);
-            sp.setTitleUrl(shareUrl);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setSiteUrl(shareUrl);
-        } else if (TextUtils.equals(Wechat.NAME, shareName)) {
-            // WeChat and the fallback branch take the link through setUrl as a webpage share.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(bean.rbioname);
-            sp.setUrl(shareUrl);
-            sp.setImageUrl(bean.rbilogosurl);
+            fillWeibo(shareUrl);
+        } else if (TextUtils.equals(QZone.NAME, shareName) || TextUtils.equals(QQ.NAME, shareName)) {
+            fillQQ(shareUrl);
         } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(bean.rbioname);
-            sp.setUrl(shareUrl);
-            sp.setImageUrl(bean.rbilogosurl);
+            fillWebpage(shareUrl);
         }
     }
+
+    // The detail link ends with the organisation's rbiid as the query value.
+    private String buildShareUrl() {
+        return "http://www.orgmap.example/jsp/webh5/app_mapOrgDetails.jsp?".
+                concat("rbiid=").concat(String.valueOf(bean.rbiid));
+    }
+
+    // For Weibo the link goes into the text itself, since no url field is set for it.
+    private void fillWeibo(String shareUrl) {
+        sp.setText(shareUrl);
+        sp.setImageUrl(bean.rbilogosurl);
+        sp.setTitle(bean.rbioname);
+    }
+
+    // QZone and QQ fill identical fields, with the detail link as both title link and site url.
+    private void fillQQ(String shareUrl) {
+        sp.setText(bean.rbioname);
+        sp.setTitle(bean.rbioname);
+        sp.setImageUrl(bean.rbilogosurl);
+        sp.setTitleUrl(shareUrl); // 标题的超链接
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setSiteUrl(shareUrl);
+    }
+
+    /**
+     * Used for {@link Wechat}, WeChat Moments and any other or null name: the link goes through
+     * setUrl as a webpage share.
+     */
+    private void fillWebpage(String shareUrl) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(bean.rbioname);
+        sp.setUrl(shareUrl);
+        sp.setImageUrl(bean.rbilogosurl);
+    }
 }
